The LOB and batch tests repeat the same small chores by hand. Several queries run and then step to their first row. Some of them assert that a row exists, and one of them ignores the result of next. The LOB test reads streams with hand-counted loops. The CLOB's ASCII stream is skipped through for 4999 characters without checking any of them. I want these chores done one way, with every query's first row checked. Streams should be read to their end and compared whole, so that the tests are shorter and catch more.

Each of the three tests reads values back after writing them, and each does it by hand. The usual form is to run executeQuery and then call assertTrue(rs.next()). That form appears for the STR select in the stream test and twice for "SELECT B, C FROM LT" in the LOB test. The batch test departs from it. It runs "SELECT COUNT(*) FROM BT WHERE V = 'x'" and then calls rs.next() without looking at the result. If the cursor did not move, the failure would come from getInt and would say nothing about an empty result.

The stream reads in the LOB test are also written out by hand. The binary stream is read with a counted loop of exactly 6000 single-byte reads into a preallocated array, followed by a check that the next read returns -1. The ASCII stream from the CLOB is read 4999 times with the values thrown away. Only the last character is compared with 'j', and then a check for -1 follows. So for the CLOB stream, 4999 of the 5000 characters are never checked. A stream that returned garbage for the early bytes but the right last byte would pass.

I want two helpers next to data and text, since those already serve as the file's shared test tools. The first, firstRow, takes a Statement and a query string, runs the query, asserts that next returns true with the SQL as the message, and hands back the positioned ResultSet. Every place that now does the two steps becomes one call. The batch test's unchecked rs.next() becomes a checked one. Using the SQL as the assertion message also makes a failure say which query came back empty, which a bare assertTrue does not.

The second helper, readAll, reads an InputStream to its end into a ByteArrayOutputStream and returns the bytes. I keep it reading one byte at a time with the single-byte read. The present loops test that same driver path, and a bulk read through read(byte[]) would exercise different code in the driver's stream. So the change keeps which methods are called and only removes the bookkeeping around them.

With readAll, the binary check becomes a comparison of data(6000) against the bytes read until -1. That check is at least as strong as the present one. The length now comes out of the comparison rather than from a fixed loop bound, and reaching -1 is how the loop ends. A stream that yielded 6001 bytes fails both ways: today through the -1 assertion, afterwards through the length difference in assertArrayEquals. A stream that ended after 5999 bytes today stores (byte) -1 in the last slot, passes the extra read, and then fails on the array comparison. Afterwards it fails on the length, which is a clearer message.

For the CLOB, the ASCII bytes are compared whole against text(5000).getBytes(). At that point in the test the CLOB has not been changed yet, since setString comes later, so text(5000) is the right expectation. The letters a to j are single bytes in any charset the platform default might be, so getBytes() without an argument is safe and matches the style the stream test already uses. I also keep an explicit check that the byte at index 4999 is 'j'. It is implied by the array comparison, but it keeps the existing comment's arithmetic, (5000 − 1) % 10 = 9, tied to a real assertion, so nothing is loosened.

I considered folding the five try/fail/catch blocks into a helper as well. They are the most visible repetition. Doing that cleanly needs a callable block, which means lambdas or anonymous classes. I do not want to assume a Java level the build may not have, and anonymous classes would make those spots longer rather than shorter. The select-and-advance and stream-reading chores fold into plain static methods with no such cost, so I limit the cleanup to those.

One place keeps its raw executeQuery. The second batch query walks rows 10 to 13 in a loop that calls next itself, and it also checks that the cursor ends on id 13 before reading data(4). Wrapping it would step the first row early and break that loop. The ResultSet from the binary stream test is still used for several rows after the first, which firstRow allows because it returns the result set after the first call to next.

Two examples. For the COUNT query today, if the table somehow had no matching rows, COUNT(*) still returns one row holding 0. So that query passes through next either way and fails on the 4. With firstRow, a driver that returned an empty result for an aggregate would fail right at the query, with the SQL named. For the ASCII stream, a CLOB whose first 4999 characters came back as 'z' but whose last was 'j' passes the present loop. Under the new lines the array comparison fails at index 0.

The helpers need ByteArrayOutputStream and IOException imported, and InputStream stays in use as readAll's parameter. firstRow declares throws Exception, because the driver's SQLException type is the file's own and the tests already throw Exception. The header comment still describes data and text correctly. It does not need to mention the new helpers to stay true, so it can stay as it is.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.*;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 import org.junit.BeforeClass;
@@ -45,6 +47,28 @@
         while (s.length() < n)
             s.append("abcdefghij");
         return s.substring(0, n);
+    }
+
+    /**
+     * Reads the stream to its end one byte at a time, so the driver's single-byte read is what
+     * gets exercised, and returns everything read before -1.
+     */
+    static byte[] readAll(InputStream in) throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int x = in.read(); x != -1; x = in.read())
+            out.write(x);
+        return out.toByteArray();
+    }
+
+    /**
+     * Runs the query and moves to its first row, failing with the query text if there is none.
+     */
+    static ResultSet firstRow(Statement s, String sql) throws Exception
+    {
+        ResultSet rs = s.executeQuery(sql);
+        assertTrue(sql, rs.next());
+        return rs;
     }
 
     @Test
@@ -71,8 +95,7 @@
         p.setObject(3, new ByteArrayInputStream("unknown length".getBytes()), Types.LONGVARCHAR);
         assertEquals(1, p.executeUpdate());
 
-        ResultSet rs = c.createStatement().executeQuery("SELECT B, T FROM STR ORDER BY ID");
-        assertTrue(rs.next());
+        ResultSet rs = firstRow(c.createStatement(), "SELECT B, T FROM STR ORDER BY ID");
         assertArrayEquals(data(10000), rs.getBytes(1));
         assertEquals(text(9000), rs.getString(2));
         assertTrue(rs.next());
@@ -108,8 +131,7 @@
             assertEquals("23505", e.getSQLState());
             assertNull(e.getNextException());
         }
-        ResultSet rs = s.executeQuery("SELECT COUNT(*) FROM BT WHERE V = 'x'");
-        rs.next();
+        ResultSet rs = firstRow(s, "SELECT COUNT(*) FROM BT WHERE V = 'x'");
         // A count of 4 means that the insert of row 4 before the failure and the UPDATE after it
         // both ran, so the batch goes on past a failing statement.
         assertEquals(4, rs.getInt(1));
@@ -179,27 +201,20 @@
         p.setString(3, text(5000));
         p.executeUpdate();
 
-        ResultSet rs = s.executeQuery("SELECT B, C FROM LT");
-        assertTrue(rs.next());
+        ResultSet rs = firstRow(s, "SELECT B, C FROM LT");
         Blob b = rs.getBlob(1);
         Clob cl = (Clob) rs.getObject("C");
         assertEquals(6000, b.length());
         // LOB positions start at 1, so bytes 10 to 19 are array indices 9 to 18.
         assertArrayEquals(Arrays.copyOfRange(data(6000), 9, 19), b.getBytes(10, 10));
         assertEquals("efgh", cl.getSubString(5, 4));
-        InputStream in = rs.getBinaryStream(1);
-        byte[] all = new byte[6000];
-        for (int i = 0; i < 6000; i++)
-            all[i] = (byte) in.read();
-        assertEquals(-1, in.read());
-        assertArrayEquals(data(6000), all);
-        InputStream a = cl.getAsciiStream();
-        for (int i = 0; i < 4999; i++)
-            a.read();
+        // Both streams are read to their end, so their lengths are checked along with every byte.
+        assertArrayEquals(data(6000), readAll(rs.getBinaryStream(1)));
+        byte[] ascii = readAll(cl.getAsciiStream());
+        assertArrayEquals(text(5000).getBytes(), ascii);
         // Character 5000 is letter (5000 − 1) % 10 = 9, which is j, and the stream ends right
         // after it.
-        assertEquals('j', a.read());
-        assertEquals(-1, a.read());
+        assertEquals('j', ascii[4999]);
 
         // position counts from 1 as well: the slice taken from index 2 is found at 3. The pattern
         // "cde" occurs at 3 and at 13, and the search starting at 4 finds 13.
@@ -232,8 +247,7 @@
         u.setObject(2, cl, Types.CLOB);
         assertEquals(1, u.executeUpdate());
 
-        ResultSet q = c.createStatement().executeQuery("SELECT B, C FROM LT");
-        assertTrue(q.next());
+        ResultSet q = firstRow(c.createStatement(), "SELECT B, C FROM LT");
         // Written back through setBlob and setObject, the changed LOBs read back with byte 5998
         // unchanged, then the three 9s.
         assertArrayEquals(new byte[] { data(6000)[5997], 9, 9, 9 }, q.getBlob(1).getBytes(5998, 4));
